The floating banners move at one constant speed. They stop dead when they reach the center and leave just as abruptly, fully opaque all the way, which looks mechanical. They should settle gently into place while fading in, then pick up speed and fade out as they go. Left-to-right and right-to-left locales should behave the same, and the path and timing of the slide should not change.

The mechanical look comes from two things. A `LinearInterpolator` is set on `mAnimatorSet`, so the entering and leaving runs both cover equal distance in equal time. The update listeners write only margins: the four helpers set one margin, zero the other and reassign `layoutParams`, and nothing touches the opacity of `contentView`. The banner is therefore at full speed until the instant it stops.

The two runs need opposite curves: the entry should slow down towards its end, and the exit should start slowly and speed up. A single interpolator on the set cannot express that, and an interpolator on an `AnimatorSet` is pushed down to its children when it starts, overriding whatever they hold. So the set's interpolator has to go, with `anim1` taking a `DecelerateInterpolator` and `anim2` an `AccelerateInterpolator`. A single accelerate-decelerate curve on the set would be a smaller change, but it would also ease the off-screen end of each run, where nobody benefits from it.

For the fade I use the `animatedFraction` of the animator that already drives the margin, instead of adding separate alpha animators. That value is taken after interpolation, so opacity follows position exactly and there is nothing extra to schedule. The entry passes the fraction and the exit passes one minus it. The in and out helpers for each edge have identical bodies today, and opacity is the only thing that would tell them apart, so I make it a parameter and keep one helper per edge. They are private, so no subclass depends on the out variants.

Take an entry from 1080 to 165. Halfway through its time, the linear curve gives a margin of 622 with the banner fully opaque. With deceleration the fraction is already 0.75, so the margin is 393 and the opacity 0.75. For an exit from 165 to -750, the halfway margin is -292 today. With acceleration the fraction is 0.25, so the margin is -63 and the opacity is again 0.75. The end points are the same under either curve, because both interpolators map 0 to 0 and 1 to 1.

Opacity ends at 1 after the entry and at 0 after the exit. A view that slides again starts its entry from 0, so the leftover value does no harm. Some subclasses pass their binding root to `startSlideAnimation` with a width of 308 or 375, and they get the fade on that root. If one of those roots sets its own alpha in its layout, the fade would override it; that is probably not the case, but it still has to be checked. A test should pin the margin and alpha at the start, middle and end of both runs, in a left-to-right and a right-to-left locale, and confirm that the opposite margin stays at zero.

@@ -18,7 +18,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.text.TextUtilsCompat
@@ -117,42 +118,38 @@
         // Right-to-left locales animate the right margin instead, which mirrors the slide
         // direction.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==  ViewCompat.LAYOUT_DIRECTION_RTL){
-            anim1.addUpdateListener { layoutParams.applyRightMargin(contentView,it) }
-            anim2.addUpdateListener {layoutParams.applyRightMarginOut(contentView,it)  }
+            anim1.addUpdateListener { layoutParams.applyRightMargin(contentView,it,it.animatedFraction) }
+            anim2.addUpdateListener { layoutParams.applyRightMargin(contentView,it,1f-it.animatedFraction) }
         }else{
-            anim1.addUpdateListener { layoutParams.applyLeftMargin(contentView,it) }
-            anim2.addUpdateListener {layoutParams.applyLeftMarginOut(contentView,it)  }
+            anim1.addUpdateListener { layoutParams.applyLeftMargin(contentView,it,it.animatedFraction) }
+            anim2.addUpdateListener { layoutParams.applyLeftMargin(contentView,it,1f-it.animatedFraction) }
 
         }
         contentView.layoutParams=layoutParams
-        mAnimatorSet.interpolator= LinearInterpolator()
+        // The banner slows down as it reaches the center and speeds up as it leaves. An
+        // interpolator on the set would override both, so each animator carries its own.
+        anim1.interpolator=DecelerateInterpolator()
+        anim2.interpolator=AccelerateInterpolator()
         mAnimatorSet.start()
         mAnimatorSet.addListener(AnimationEndListener(contentView,this))
     }
 
     /**
      * Each helper writes the animated value into one margin and zeroes the other so no leftover
-     * margin offsets the view. It then reassigns layoutParams to request a new layout.
+     * margin offsets the view. It then reassigns layoutParams to request a new layout. The
+     * opacity goes from 0 to 1 on the way in and back to 0 on the way out.
      */
-    private fun LayoutParams.applyRightMargin(contentView: View,anim1: ValueAnimator){
-        rightMargin=anim1.animatedValue as Int
+    private fun LayoutParams.applyRightMargin(contentView: View,animator: ValueAnimator,opacity: Float){
+        rightMargin=animator.animatedValue as Int
         leftMargin=0
         contentView.layoutParams=this
+        contentView.alpha=opacity
     }
-    private fun LayoutParams.applyRightMarginOut(contentView: View,anim1: ValueAnimator){
-        rightMargin=anim1.animatedValue as Int
-        leftMargin=0
-        contentView.layoutParams=this
-    }
-    private fun LayoutParams.applyLeftMargin(contentView: View,anim1: ValueAnimator){
-        leftMargin=anim1.animatedValue as Int
+    private fun LayoutParams.applyLeftMargin(contentView: View,animator: ValueAnimator,opacity: Float){
+        leftMargin=animator.animatedValue as Int
         rightMargin=0
         contentView.layoutParams=this
-    }
-    private fun LayoutParams.applyLeftMarginOut(contentView: View,anim1: ValueAnimator){
-        leftMargin=anim1.animatedValue as Int
-        rightMargin=0
-        contentView.layoutParams=this
+        contentView.alpha=opacity
     }
 
     private class AnimationEndListener(
